The feedback sheet test only partly checks what happens when someone publishes without a rating. It proves that nothing reaches the server, but not that the form row stays NEW or that the sheet stays open for a second try. It also never closes the rating prompt the way a real user would. The title check cannot tell whether the sheet reads the row it was opened for, because only one row exists. Cover these cases so that a sheet showing the wrong form, or a rejected attempt that changes state, fails the tests.

The single test saves one FormsTable row, "form1", with state NEW and the title "How was this program?". It shows FeedbackFormFragment over a bare AppCompatActivity, idles the looper, drains async tasks and reads the toolbar title. It then taps publish without a rating, checks that a separate alert says "Please give a rating", and confirms the server state for the user has no "app_feedback" key. Finally it sets four stars and a message, publishes again, waits for the row to turn FILLED, and checks the one stored entry, the "4.0" source, the message and the thank-you toast.

Apart from the alert, the rejected publish is checked only on the server side. Publishing could wrongly flip the local row to FILLED, or to some other state, before the rating check runs, and the test would still pass. The absent server key would hide it, and a later wait for FILLED would then succeed at once instead of proving that the second publish did the work. The test also never checks that the sheet is still open after the prompt appears. A version that dismissed the sheet along with the prompt would still pass, because performClick on the views of a dismissed dialog still calls their listeners in Robolectric. The alert is also left open while the rating is set, which is not what a user does. A user closes the prompt and then rates.

The title check is weak in a different way. With only "form1" in the table, a sheet that showed the first row it found, or the most recent row, would display the same title. The setup comment says the title is read from the row, but nothing proves that the sheet picks the row named by its refid.

I want to sharpen the first test and add a second one. In the first test, right after the server check, I assert that FormsTable.getFormsByRefId("form1").state is still "NEW" and that dialog.isShowing() is true. Then I call alert.dismiss(), idle the main looper, and assert again that the sheet is still showing before rating. The rest of that test stays as it is. The second publish, the wait for FILLED, the single server entry, "4.0", "Clear and short" and the toast are all still asserted.

The second test saves two rows. "form1" has the title "How was this program?" and "form2" has "How was the second program?". It opens the sheet for "form2" and expects the second title. With the present code only one row can exist, so a sheet opened for "form1" shows "How was this program?" whichever way it looks up the row. With two rows, a sheet that ignored its refid and took the first row would show the first title for "form2" and fail. The test also checks that opening the sheet leaves both rows NEW, since showing a form should only read it.

Two tests now need the same setup, so I move row saving and sheet showing into private static helpers. One saves a NEW row from a refid, a title and a course id. The other builds the bare host, shows the sheet by refid, idles the looper, drains async tasks and returns the fragment. A small third helper reads the toolbar text from a dialog. The existing comments about saving the row first, using a bare host and draining after idling move into those helpers, where they still hold. I keep "p1" as the course of "form1", so the first test saves exactly the row it saves today.

I considered a separate test for the rejected attempt alone. I rejected it because the flow "reject, close the prompt, rate, succeed" is what matters. Splitting it would drop the proof that the sheet still works after the prompt is closed. I also considered checking that a second tap after FILLED sends nothing more. The sheet's behaviour after a successful publish is not fixed by anything in these lines, so I leave that out instead of guessing.

There are a few edge cases. The alert is a separate dialog, so dismissing it must not touch the sheet. That is what the second isShowing check pins down. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the new test cannot pick up the first test's alert. The second test signs in the same user as the first, because the sheet probably needs a signed-in user to load. That still has to be confirmed, but it costs nothing and matches the existing setup. Both rows are saved before the sheet is shown, just as the comment requires.

No production code changes and no existing assertion becomes looser. Every check the test makes today stays, in the same order. The new checks go between the rejected attempt and the rating, plus one new test method. The header comment at the top of the file now describes the extra checks and the second test, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows FeedbackFormFragment as a dialog over a bare AppCompatActivity for a form row saved as
- * NEW. Publishing without a rating must open a separate alert and send nothing to the server. With
- * four stars and a message, the row state turns FILLED, the server stores one app_feedback entry
- * with rating "4.0" and the message, and a thank-you toast appears.
+ * NEW. Publishing without a rating must open a separate alert, send nothing to the server, leave the
+ * row NEW and keep the sheet open once the alert is closed. With four stars and a message, the row
+ * state turns FILLED, the server stores one app_feedback entry with rating "4.0" and the message,
+ * and a thank-you toast appears. A second test opens the sheet for one of two rows and expects the
+ * title of that row.
  */
 package com.zalrotra.app.fragments;
 
@@ -41,25 +43,10 @@
     @Test
     public void theFormWantsARatingThenReachesTheServer() {
         UserObject user = SignedInUser.as("learner1", "secret1");
-        // The row must be saved before the sheet is shown, since the title the sheet displays is
-        // read from this row.
-        FormsTable form = new FormsTable();
-        form.refid = "form1";
-        form.title = "How was this program?";
-        form.course_id = "p1";
-        form.state = "NEW";
-        form.save();
-
-        // A bare host activity means the only screen content is the sheet under test.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FeedbackFormFragment sheet = new FeedbackFormFragment().newInstance("form1");
-        sheet.show(host.getSupportFragmentManager(), "form");
-        ShadowLooper.idleMainLooper();
-        // Idling the looper and then draining the async tasks lets the sheet finish loading its
-        // form before the title is read.
-        Wait.forAsyncTasks();
+        saveNewForm("form1", "How was this program?", "p1");
+        FeedbackFormFragment sheet = showSheet("form1");
         Dialog dialog = sheet.getDialog();
-        assertEquals("How was this program?", ((TextView) dialog.findViewById(R.id.tvToolbar)).getText().toString());
+        assertEquals("How was this program?", toolbarTitle(dialog));
 
         dialog.findViewById(R.id.btnPublish).performClick();
         ShadowLooper.idleMainLooper();
@@ -70,6 +57,13 @@
         // The server has no "app_feedback" key for this user yet, so the attempt without a rating
         // sent nothing.
         assertTrue(!StoreView.state(Screens.server(), user.userRefId).has("app_feedback"));
+        // The rejected attempt leaves the row NEW and keeps the sheet open for a second try.
+        assertEquals("NEW", FormsTable.getFormsByRefId("form1").state);
+        assertTrue(dialog.isShowing());
+        // The prompt is closed before rating, as a user would close it, and the sheet stays.
+        alert.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
 
         ((RatingBar) dialog.findViewById(R.id.rbRating)).setRating(4);
         ((EditText) dialog.findViewById(R.id.etFeedback)).setText("Clear and short");
@@ -88,4 +82,49 @@
         assertEquals("Clear and short", feedback.get("message").getAsString());
         assertEquals("Thank you! Your feedback has been submitted.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSheetShowsTheTitleOfItsOwnRow() {
+        SignedInUser.as("learner1", "secret1");
+        saveNewForm("form1", "How was this program?", "p1");
+        saveNewForm("form2", "How was the second program?", "p2");
+
+        // Two saved rows with different titles show that the sheet reads the row named by its
+        // refid, not the first row or a fixed text.
+        Dialog dialog = showSheet("form2").getDialog();
+        assertEquals("How was the second program?", toolbarTitle(dialog));
+        // Showing the sheet only reads the rows; both stay NEW.
+        assertEquals("NEW", FormsTable.getFormsByRefId("form1").state);
+        assertEquals("NEW", FormsTable.getFormsByRefId("form2").state);
+    }
+
+    /**
+     * Saves a form row in state NEW. The row must be saved before the sheet is shown, since the
+     * title the sheet displays is read from this row.
+     */
+    private static void saveNewForm(String refid, String title, String courseId) {
+        FormsTable form = new FormsTable();
+        form.refid = refid;
+        form.title = title;
+        form.course_id = courseId;
+        form.state = "NEW";
+        form.save();
+    }
+
+    /** Shows the sheet for the given row and lets it finish loading its form. */
+    private static FeedbackFormFragment showSheet(String refid) {
+        // A bare host activity means the only screen content is the sheet under test.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FeedbackFormFragment sheet = new FeedbackFormFragment().newInstance(refid);
+        sheet.show(host.getSupportFragmentManager(), "form");
+        ShadowLooper.idleMainLooper();
+        // Idling the looper and then draining the async tasks lets the sheet finish loading its
+        // form before the title is read.
+        Wait.forAsyncTasks();
+        return sheet;
+    }
+
+    private static String toolbarTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvToolbar)).getText().toString();
+    }
 }
